The country popup trusts every entry in the list it is given. A null entry crashes the list as soon as its row is bound. A record whose name is missing or only whitespace shows up as a blank row that can still be tapped. Tapping it "selects" a city with no visible name.

The popup should list only records that have a name to show. Unusable entries should be left out from the first display onward, and every later search should leave them out too. A row that somehow has no usable record should stay empty and do nothing when tapped, rather than crash.

Today the constructor keeps the caller's list as `countries` and makes a shallow copy of all of it in `filteredCountries`. `getItemCount` reports the size of `countries`. `onBindViewHolder` takes `countries.get(position)` and calls `getCountryName()` on it straight away, then hands the record to a new `WelcomeCountryListener`. Nothing checks the record itself.

The first weakness is a null entry, which throws a NullPointerException during binding. The second is a record whose name is null or blank. Binding does not crash, because `setText(null)` just shows nothing, but the row is still clickable. From what I know of the listener, selecting it writes that name into `cityView` and the record's id into `selectedCityId`. The user gets a city choice they could not read.

Take a concrete input: a list of four entries, a record named "India", null, a record whose name is null, and a record named "   ". Under the present lines `getItemCount` returns 4. Binding position 1 throws. Positions 2 and 3 render as empty, selectable rows. Under the new lines the constructor leaves `countries` holding only the "India" record. `getItemCount` returns 1, and `filteredCountries` is a one-element snapshot.

Where to clean the data is the real question. The filter probably rebuilds `countries` from `filteredCountries` on every search, by clearing the live list and adding the matches. So if only the live list were cleaned, the first widening search would bring the bad records back from the snapshot. If only the snapshot were cleaned, the first display would still show them until the user typed. Cleaning the live list before the snapshot is taken covers both cases with one pass. The snapshot is built from the cleaned list, so every later search starts from usable records only. A side benefit is that the filter, which probably reads names from the snapshot when matching, no longer meets a null record or a null name there.

Removing entries from `countries` changes the caller's own list object. That matches how this adapter already behaves, since the field comment says filtering changes the caller's list as well. I keep the same list object rather than swapping in a new one. The filter calls `adapter.countries.clear()` and `addAll` on that exact reference, and the field is final and shared. I remove entries with an `Iterator` so the removal is safe during the walk, which needs a new `java.util.Iterator` import. I also update the field comment and the header comment, since "copies the incoming list" no longer describes all of what the constructor does.

The test for usability lives in one private static helper. The constructor and the binder then agree on what counts as a listable record. The helper accepts an `Object` because the list is raw. An `instanceof ModelLoginCountriesDataRecordInfo` check rejects null and any foreign element in one step. The helper then requires `getCountryName()` to be non-null and non-empty after `trim()`. I use `trim().length() > 0` rather than a newer string method so it works on any API level the project targets. Names are not trimmed for display. The listener writes the untrimmed name into `cityView`, and showing a different string in the row than in the selected field would be a new inconsistency.

Binding also gets a guard, even though the constructor has already cleaned the list. The record objects are shared with the caller, so a name could in principle be cleared after construction. A position could also be stale if the list changes before a notify arrives. When the position is outside `0` to `getItemCount() - 1`, or the record fails the helper, the row's text is set to an empty string and its click listener is set to null, and the method returns. Clearing the listener matters because holders are recycled. Without it, an empty row would keep the previous record's listener and select a city the user cannot see. For valid records the bound text and listener are exactly as before.

There are things I leave alone. A null list passed to the constructor still fails as it does today. That is a different problem, and `countries` must be a real list for the filter anyway. An all-unusable list now gives an empty popup with no message until the user searches, which is when the filter probably shows its no-data view. Showing that view from here would mean reusing the search message text in a new situation, so that stays as it is.

A test should build the adapter with the four-entry list above. It should assert that `getItemCount()` is 1 and that `filteredCountries` holds only the "India" record. It should also assert that the caller's list is the same object as `countries` and now has one element. A second test should bind a row after blanking a record's name. It should assert the text is empty and that clicking the row does nothing. A third should check that a list of only valid records keeps its order and size unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable list of country records in the Welcome screen's popup, one name per row. The
- * constructor copies the incoming list into filteredCountries as a fixed snapshot. The countries
+ * constructor first drops entries that have no name to show (null entries and blank names), then
+ * copies what remains into filteredCountries as a fixed snapshot. The countries
  * list stays the live one that WelcomeCountryFilter clears and refills, and binding reads only
  * that list. Tapping a row hands this adapter and the row's record to WelcomeCountryListener.
  */
@@ -20,6 +21,7 @@
 import com.calmenex.stu.model.ModelLoginCountriesDataRecordInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.util.ViewInflater;
@@ -34,7 +36,8 @@
 
     public final Activity activity;
     /**
-     * This is the caller's own list object, so filtering changes the caller's list as well.
+     * This is the caller's own list object, so filtering changes the caller's list as well. The
+     * constructor also removes unusable entries from it before anything is shown.
      */
     public final List<ModelLoginCountriesDataRecordInfo> countries;
     public final ArrayList filteredCountries;
@@ -43,9 +46,28 @@
         this.activity = activity;
         this.countries = countries;
 
-        // A shallow copy of the starting records. Every search runs against it, so entries removed
-        // by one query return when the query widens.
+        // Entries without a name cannot be read or chosen, so they are dropped from the live list
+        // before the first bind and before the snapshot below is taken.
+        Iterator it = countries.iterator();
+        while (it.hasNext()) {
+            if (!isSelectable(it.next()))
+                it.remove();
+        }
+
+        // A shallow copy of the remaining records. Every search runs against it, so entries removed
+        // by one query return when the query widens, and dropped entries never come back.
         this.filteredCountries = new ArrayList(countries);
+    }
+
+    /**
+     * A row can be listed only for a country record whose name is not blank, since the row shows
+     * nothing else.
+     */
+    private static boolean isSelectable(Object record) {
+        if (!(record instanceof ModelLoginCountriesDataRecordInfo))
+            return false;
+        String name = ((ModelLoginCountriesDataRecordInfo) record).getCountryName();
+        return name != null && name.trim().length() > 0;
     }
 
 
@@ -62,7 +84,15 @@
     @SuppressLint({"RecyclerView"})
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         WelcomeCountryViewHolder holder = (WelcomeCountryViewHolder) viewHolder;
-        ModelLoginCountriesDataRecordInfo country = countries.get(position);
+        ModelLoginCountriesDataRecordInfo country =
+                position >= 0 && position < getItemCount() ? countries.get(position) : null;
+        if (!isSelectable(country)) {
+            // A stale position or a record that lost its name leaves the row empty and inert, and
+            // clears any listener a recycled holder still carries.
+            holder.nameText.setText("");
+            holder.itemLayout.setOnClickListener(null);
+            return;
+        }
         String countryName = country.getCountryName();
         holder.nameText.setText(countryName);
         // The listener is recreated per bind so a recycled row selects the record now at this
